A HomeButtonItemV3Style that goes through a Parcel keeps the pixel values of the screen density it was built under. If the density has changed by the time it is read back, for example because the user changed the display size and saved state is restored, the margins, icon size and item height no longer match the screen. A style read from a parcel should have pixel dimensions that fit the density in force at that moment. At an unchanged density every value must come back exactly as written, and existing construction and equality must stay as they are.

The pixel defaults of this class are converted once, when the object is built: iconSize is DimenUtils.dpToPx(26), itemHeight is DimenUtils.dpToPx(74) and textMarginBottom is DimenUtils.dpToPx(7.0F). From then on they are plain integers. The file's opening comment says as much: a parcel carries the converted values rather than dp. Nothing in the parcel says which density those integers belong to, so the reading side has no means of noticing that they are stale.

This matters because a Parcel can outlive a density. Saved instance state is the usual case: the user changes the display size, the activity is recreated, and the bundle brings back numbers computed for the old screen. Freshly built styles use the new density at the same time, so restored and new buttons can differ in size on one page. Whether this style really sits in saved state depends on its holders, which I still have to check, but a Parcelable that holds pixels should survive that trip.

Take a density of 3.0 when the style is written, and assume that dpToPx multiplies by the density, as it probably does. Then iconSize is 78 and itemHeight is 222. If the parcel is read at a density of 2.0, the present constructor returns 78 and 222 again, although 26 dp and 74 dp are now 52 and 148 pixels. The restored button is one and a half times too large.

The obvious alternative is to store dp in the properties and convert at the point of use. I reject it because the properties are public and hold pixels today. FestivalConfig constructs these styles and other code probably reads the values as pixels, so a change of unit would break them without a compile error. Writing dp into the parcel only would mean a division on write and a multiplication on read, and rounding could then move a value by a pixel even when the density has not changed.

Instead I record a density reference in each instance, the pixel length of 1000 dp, and write it after itemHeight. I obtain it from DimenUtils.dpToPx rather than from display metrics, because the defaults come from that same function and the two then cannot disagree about which density applies. A large dp length keeps the precision good even if the function returns a rounded integer.

The reference has to be taken when the object is built, not when it is written. State may be saved after the resources have already switched to the new density, and a reference taken at that point would label old pixels as new ones. So it is a private property with an initializer in the class body. Since it is not a constructor parameter, the generated equals and hashCode still use the fifteen values, and calls to the constructor keep their shape.

On the reading side, the parcel constructor has an empty body after its delegation to the primary constructor. By the time that body runs, the initializer has already captured the current reference, and the next integer in the parcel is the written one. Comparing the two there is enough, and because the constructor properties are vars, the pixel ones can be adjusted in place. With the example above the references are 3000 and 2000, the scale is two thirds, and 78 and 222 become 52 and 148. When the references are equal the method returns at once, so no rounding touches a value.

Not every number should be scaled in the same way. Margins may be negative, and they scale like any other length. Sizes are different: itemHeight or iconSize might hold a layout constant such as MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and scaling those would turn them into something else. I therefore leave sizes of zero or below untouched and keep a positive size at one pixel at least. The resource ids, the color, the title text size and the line height are not produced by DimenUtils, so they are not scaled. A written reference of zero or less is ignored, which also avoids a division by zero.

The parcel grows by one integer per style. HomeDynamicButtonV3AreaStyle writes each of its buttons by calling writeToParcel on the map value, so the extra integer goes out for every entry. Its reading side probably goes through this constructor or through CREATOR and then stays aligned, but that has to be confirmed, because a reader that took the fields one by one would drift. A Parcel is not meant for long-term storage, so I see no need for a version marker.

One limit remains. An instance made with copy() takes its reference at the time of copying, while one whose properties are assigned after a density change keeps the reference from when it was built. If such an instance mixes old and new pixels, the reference cannot describe both. That is no worse than today, and it would take a reference per value to solve, which is too much for this problem.

A test should write a style, read it back at the same density and expect an equal object, including odd values such as a margin of 1. A second one should change the density between building and reading and expect 52 and 148 from 78 and 222. Further cases should cover a negative margin, an itemHeight of -2 that must stay -2, and two styles written one after the other into one parcel, which shows that the trailing integer is both written and consumed.

@@ -2,7 +2,8 @@
  * Holds the look of one home button item: background and icon resources, title color, font, size
  * and line height, outer margins, icon and text margins, icon size and item height. It can be
  * passed through a Parcel. Pixel defaults come from DimenUtils.dpToPx when the object is built, so
- * a parcel carries those converted values rather than dp. The parcel constructor and writeToParcel
+ * a parcel carries those converted values rather than dp, followed by a density reference that lets
+ * the reader rescale them to its own density. The parcel constructor and writeToParcel
  * must keep the same field order and types, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -13,9 +14,14 @@
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.home.R
+import kotlin.math.roundToInt
+
+/** Length in dp whose pixel value identifies a density; large enough to keep rounding harmless. */
+private const val DENSITY_REFERENCE_DP = 1000
 
 /**
- * Every property is a var, so an instance that is shared or passed around can be changed in place.
+ * Every constructor property is a var, so an instance that is shared or passed around can be
+ * changed in place.
  * The data-class equals and hashCode use all fifteen values.
  */
 data class HomeButtonItemV3Style(
@@ -35,6 +41,12 @@
 
     var iconSize: Int = DimenUtils.dpToPx(26), var itemHeight: Int = DimenUtils.dpToPx(74)
 ) : Parcelable {
+    /**
+     * Pixel length of DENSITY_REFERENCE_DP when this instance was built, which tells the density
+     * its pixel values belong to. It takes no part in equals and hashCode.
+     */
+    private val densityReferencePx: Int = DimenUtils.dpToPx(DENSITY_REFERENCE_DP)
+
     /**
      * Reads the values in exactly the order writeToParcel writes them, with the two floats in
      * fifth and sixth place; moving one read shifts every later value.
@@ -56,6 +68,45 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // The reference follows the fifteen values
+        rescalePixels(parcel.readInt())
+    }
+
+    /**
+     * Converts the pixel values from the density they were written under to the current one. The
+     * title text size and line height do not come from DimenUtils and stay as they are.
+     */
+    private fun rescalePixels(writtenReferencePx: Int) {
+        if (writtenReferencePx <= 0 || writtenReferencePx == densityReferencePx) {
+            return
+        }
+        val scale = densityReferencePx.toFloat() / writtenReferencePx
+
+        marginStart = rescaleMargin(marginStart, scale)
+        marginEnd = rescaleMargin(marginEnd, scale)
+        marginBottom = rescaleMargin(marginBottom, scale)
+        marginTop = rescaleMargin(marginTop, scale)
+
+        iconMarginTop = rescaleMargin(iconMarginTop, scale)
+        textMarginTop = rescaleMargin(textMarginTop, scale)
+        textMarginBottom = rescaleMargin(textMarginBottom, scale)
+
+        iconSize = rescaleSize(iconSize, scale)
+        itemHeight = rescaleSize(itemHeight, scale)
+    }
+
+    private fun rescaleMargin(px: Int, scale: Float): Int {
+        return (px * scale).roundToInt()
+    }
+
+    /**
+     * Zero and negative sizes, such as MATCH_PARENT and WRAP_CONTENT, are not lengths and are kept.
+     */
+    private fun rescaleSize(px: Int, scale: Float): Int {
+        if (px <= 0) {
+            return px
+        }
+        return (px * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +114,8 @@
     }
 
     /**
-     * Writes thirteen ints and two floats. marginBottom comes before marginTop here, matching the
+     * Writes thirteen ints and two floats, then the density reference as one more int.
+     * marginBottom comes before marginTop here, matching the
      * constructor's parameter order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +134,7 @@
         parcel.writeInt(textMarginBottom)
         parcel.writeInt(iconSize)
         parcel.writeInt(itemHeight)
+        parcel.writeInt(densityReferencePx)
     }
 
     companion object {
